A single dropped connection on one segment ends the whole stream download today. The failing segment leaves a half-written chunk at the end of the output file, the exception goes straight back to the caller, and every segment after it is lost. A stalled server is worse, because the read can block forever and the download never finishes or fails. Each segment should get a few more attempts after a short pause, and the notification should show when a retry is happening. A retried segment must never leave its partial bytes duplicated in the file, and reads must not hang forever.

Today `download` walks the playlist segments in order. For each one it updates the notification with a part counter and calls `downloadUrl(resolveUrl(...))`. Inside `downloadUrl`, `url.openStream()` is read in 512-byte chunks into a `FileOutputStream`. The first segment creates `outputFile` from the segment's path and truncates it. Later segments append to it when it exists. The comment in the loop says it directly: an IOException from any segment stops the loop and propagates, and earlier segments stay in the file.

Two things make this fragile for long segmented streams. First, there is no second chance. A reset connection on part 57 of 200 throws away the 56 parts already fetched, because the caller gets the exception and the stream cannot be picked up again. Second, `url.openStream()` runs with no connect or read timeout, so a server that accepts the connection and then goes silent leaves the read blocked indefinitely. Retries would not help with that, because the failing read never returns.

Retrying is not just a matter of calling `downloadUrl` again. If a segment fails partway through the copy loop, the bytes already written are on disk. A naive retry takes the `outputFile != null` branch, opens the file in append mode because it exists, and writes the whole segment again after the partial copy. The result is a corrupt media file that still looks like a success. So every attempt has to record the file length before it starts and cut the file back to that length when it fails.

I am adding a `downloadSegment(url, index, totalParts)` method that wraps `downloadUrl` in a loop of up to `MAX_SEGMENT_ATTEMPTS` tries (3, including the first). Before each try it takes `startLength`: the current length of `outputFile` if that is set and exists, otherwise 0. On an IOException it remembers the error and calls `rollback(startLength)`. `rollback` opens the file with `RandomAccessFile` in "rw" mode and calls `setLength`. Then, if attempts remain, the method rewrites the notification with the same running label and part counter plus "retry n / 2", and sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. When all attempts are used up it throws the last error. The exception type and the propagation to the caller stay as they are, only later.

I considered two alternatives. One was to retry inside `downloadUrl` itself, but that method also decides which file to open and with which append flag, and mixing the attempt loop into it would make the first-segment logic harder to follow. The other was to restart the whole playlist on failure. That throws away exactly the work the retry is meant to save, and with many parts one flaky segment could keep the download restarting for a long time. Retrying at the segment level with a length rollback is the smallest unit that is both safe and useful.

The first segment needs care because `outputFile` is null until `downloadUrl` assigns it. If `openStream` fails, `outputFile` stays null, `rollback` finds nothing to do, and the next attempt runs the creation branch as before. If the stream opens and the copy fails midway, `outputFile` is now set and `startLength` was 0, so the rollback truncates it to empty. The retry then takes the append branch on an empty file, which gives the same bytes as a fresh create. If `outputFile` was set but the file was never created, `rollback` sees that it does not exist and returns, and the retry opens with append false. In every case the name still comes from the first segment's path, so `getOutputPath` and `getOutputFile` return what they return today.

If truncation itself fails, retrying is unsafe, because it would append on top of the leftover partial bytes. In that case I rethrow the original segment error instead of the truncation error, so the caller sees the network failure that actually caused the problem. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and stop retrying. That throws the last error right away, which is never null at that point because at least one attempt has failed.

For the hang, I change `downloadUrl` to open a `URLConnection`, set a connect timeout of 15000 ms and a read timeout of 30000 ms, and take the stream from `getInputStream()`. A silent server then produces a SocketTimeoutException, which is an IOException, so it flows into the same retry path as a reset connection. The values are generous for segment sizes that probably run to a few megabytes. They only limit a single connect or a single blocking read, not the whole transfer.

`resolveUrl` stays outside the retry loop. A MalformedURLException from a bad segment URI is not transient, and retrying it three times with sleeps would only delay the same failure. The loop passes the resolved URL into `downloadSegment`, so a bad URI still fails immediately, as it does now.

The notification behaves as before on the normal path: a running label with "index / totalParts parts" before each segment, then the success label. The retry text is new and appears only while a segment is being retried. When retries run out, the last notification shown is the retry message and the exception propagates. The task that calls `download(null)` probably reports the failure itself, but that still has to be checked. I am not adding a failed status here, so the failure handling the caller has today stays in charge.

I am updating two comments. The header gains a sentence about segments being retried after their partial bytes are cut off. The comment in the loop currently says any segment IOException stops the loop. It becomes: a segment that still fails after all attempts stops the loop and propagates, earlier segments stay, and the failed segment's partial bytes do not.

An example. Take a three-part playlist where part 1 is 800 bytes and part 2 is 1000 bytes, and the connection for part 2 drops after 300 bytes. Under the current code the file ends at 1100 bytes and the exception goes to the caller, with part 3 never fetched. Under the new code `startLength` for part 2 is 800. The failure cuts the file back to 800, the notification reads "... 2 / 3 parts, retry 1 / 2", the thread waits 2000 ms, and the second attempt appends the full 1000 bytes to make 1800, after which part 3 proceeds as usual. If part 2 failed all three times, the file would end at exactly 800 bytes and the caller would get the third attempt's IOException after about 6 seconds of back-off.

For tests, I want a local server that serves three segments and closes the socket midway through the second on its first request only. The output should then equal the three bodies concatenated, with no repeated prefix. A server that always fails segment two should produce an IOException with the file length equal to segment one. A server that accepts and never writes should fail within the read timeout on each attempt rather than hang. A playlist with an unparsable segment URI should fail with no sleep at all.

@@ -2,7 +2,9 @@
  * Downloads a segmented stream: the manifest URL is parsed into a playlist, each segment URL is
  * resolved against the manifest's host, and the segment bytes are written in order into one file
  * in the output directory. Progress is reported by rewriting the shared notification with a part
- * counter under the caller's start id. The output file is chosen on the first segment and reused
+ * counter under the caller's start id. A segment that fails is tried again a few times, after its
+ * partial bytes are cut back off the file, so one dropped connection does not end the whole
+ * download. Connections and reads time out instead of blocking forever. The output file is chosen on the first segment and reused
  * for the rest, and the caller reads its path after download returns.
  */
 package info.solretor.downloadvideopro.service;
@@ -18,11 +20,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 class FileDownloader {
+
+    // Attempts per segment, including the first one
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     final VideoDownloadService owner;
     final VideoDownloadService service;
@@ -48,7 +59,11 @@
     // Appends each segment to the same output file once it has been created
     private void downloadUrl(final URL url) throws IOException {
         byte[] buf = new byte[512];
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        // Without timeouts a stalled server would block the read forever and no retry would start
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
 
         FileOutputStream out;
 
@@ -69,6 +84,52 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    // Tries one segment up to MAX_SEGMENT_ATTEMPTS times. Each failed attempt has its partial bytes
+    // cut off the file first, so the next attempt does not append a second copy after them.
+    private void downloadSegment(URL url, int index, int totalParts) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS; attempt++) {
+            long startLength = outputFile != null && outputFile.exists() ? outputFile.length() : 0;
+            try {
+                downloadUrl(url);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                try {
+                    rollback(startLength);
+                } catch (IOException rollbackError) {
+                    // The file cannot be cut back, so a retry would corrupt it; give up with the segment error
+                    throw e;
+                }
+            }
+            if (attempt < MAX_SEGMENT_ATTEMPTS) {
+                notification.setContentText(DownloadStatus.STATUS_RUNNING.getLabel() + "  " + index + " / " + totalParts
+                        + " parts, retry " + attempt + " / " + (MAX_SEGMENT_ATTEMPTS - 1));
+                service.notificationManager.notify(startId, notification.build());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // Truncates the output file back to the length it had before the failed attempt
+    private void rollback(long length) throws IOException {
+        if (outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
         }
     }
 
@@ -109,9 +170,9 @@
             for (PlaylistSegment segment : (List<PlaylistSegment>) playlist.getSegments()) {
                 notification.setContentText(DownloadStatus.STATUS_RUNNING.getLabel() + "  " + index + " / " + totalParts + " parts");
                 service.notificationManager.notify(startId, notification.build());
-                // An IOException from any segment stops the loop and propagates, leaving earlier
-                // segments already in the file.
-                downloadUrl(resolveUrl(segment.getUrl().toString()));
+                // A segment that still fails after all attempts stops the loop and its IOException
+                // propagates; earlier segments stay in the file, the failed segment's partial bytes do not.
+                downloadSegment(resolveUrl(segment.getUrl().toString()), index, totalParts);
                 index++;
             }
             notification.setContentText(DownloadStatus.STATUS_SUCCESS.getLabel());
